When a plain zombie loses the 3 in 10 roll and is swapped for an Alex zombie, the replacement copies nothing but the original's position. Any state the zombie already has when it joins the world is dropped. A baby or villager zombie becomes a plain adult, an armed or armoured one arrives empty-handed, a named one loses its name, and the facing is reset. This is most visible with spawn eggs, infected villagers and zombies loaded from older saves. The swap should look like a change of skin only, with the rest of the zombie carried over.

The zombie branch of the handler reacts only to entities whose class is exactly EntityZombie. It sets the steveOrAlexChecked flag and rolls nextInt(10) > 6. On a hit it cancels the event, builds an EntityAlexZombie, places it with func_70107_b at the original's coordinates and spawns it. The original never enters the world. Anything it carried beyond its coordinates is thrown away, and the comment there says so directly: the new entity copies only its position.

That matters because the join event does not always fire on a bare zombie. Spawn eggs probably run the spawn setup before the entity is added to the world, so a baby zombie from an egg is already a baby when the event fires. Infected villagers are probably marked as villager zombies before they are spawned. Zombies loaded from chunks saved before this handler existed have no flag and may carry equipment or a name tag. In each case the 30 percent swap turns them into a default adult facing yaw 0 with nothing in its hands. To a player that looks like the mob changed at random, not like a cosmetic variant.

I want the swap to carry over what a zombie can reasonably have at join time. That means position and facing, baby status, villager status, custom name, and the five equipment slots (held item plus four armour pieces). I put the copying in a small private static helper that takes the two zombies, so the event body stays short and the copy list sits in one place. Both parameters are typed as EntityZombie. EntityAlexZombie is a subclass, which the exact-class comparison comment already relies on, so the setters for child and villager status are available on the replacement once the local variable is declared as EntityAlexZombie and not as Entity.

For placement I switch from func_70107_b to func_70012_b, which takes yaw and pitch along with the coordinates and still positions the entity itself. The coordinates stay field_70165_t, field_70163_u and field_70161_v, so the spawn point does not move. Child and villager status go through the zombie's own getters and setters, not through NBT. Building a full NBT copy would also carry over the Forge entity data, UUID and health, and the UUID in particular should not be duplicated onto a new entity. Copying a short explicit list keeps the replacement a fresh entity with familiar looks.

Equipment is copied slot by slot for slots 0 to 4, behind a named constant. Empty slots are skipped so I never overwrite with null whatever the Alex zombie may set up for itself, which is probably nothing. Each stack is copied with func_77946_l. The original is cancelled and never ticks, so sharing the instance would probably be harmless, but a copy means the two entities can never alias one stack. Drop chances are protected fields on the living entity and are not carried over, so equipment moves with its default drop odds. I accept that for now.

The custom name is copied only when func_94056_bM reports one. That way an unnamed zombie does not get an empty name set on the replacement.

Take an infected villager that becomes a zombie villager and rolls 8. Today the result is an adult Alex zombie with the villager flag false, at the same coordinates, facing yaw 0. With the helper it is an Alex zombie with the villager flag true, at the same coordinates and with the same yaw and pitch. Take a baby zombie from a spawn egg holding nothing that rolls 9. Today it grows into an adult. With the helper it stays a baby and every equipment slot stays empty. A zombie that rolls 0 to 6 is untouched either way and keeps its flag, as before.

Some cases stay out of scope. A baby zombie that was already mounted on a chicken before joining would probably leave the chicken riderless when cancelled, because riding is not copied. Re-mounting a cancelled entity's mount from inside its own join event is fragile, and it can be looked at separately. Health and potion effects are not copied either. A zombie at join time is almost always at full health with no effects, so that gap is small.

The Entity import is used only by the local variable that goes away, so I drop it. No other import is needed: ItemStack and EntityZombie are already imported. Two comments become false and need fixing. The header sentence says the Alex zombie is spawned at the zombie's position, and the inline comment says only the position is copied. Both are rewritten to name what is carried over. The player branch, the mob AI branch, the 3 in 10 odds, the steveOrAlexChecked flag name and the public handler signature are untouched. The instance created in the events init class goes on working as it does today.

A test should spawn an exact EntityZombie with a forced hit on the roll, set up as a baby villager with a name and a sword, and check several things about the EntityAlexZombie that ends up in the world. It should be a baby, a villager, carry the same name and hold an equal but distinct sword stack. Its yaw and pitch should match the original's. A second case should check that an unnamed zombie with no equipment yields a replacement with no custom name and empty slots, and that a zombie which misses the roll is left exactly as it was.

@@ -3,7 +3,8 @@
  * checks. A player gets a marker in a PlayerPersisted sub-compound and, on the first join only, an
  * intro book if givePrimer allows. An EntityMob other than an EntitySkeleton gains tasks to attack
  * and target EntityScarecrow. An exact EntityZombie is marked once, and on a 3 in 10 roll its join
- * is cancelled and an EntityAlexZombie is spawned at its position.
+ * is cancelled and an EntityAlexZombie is spawned in its place, taking over its position, facing,
+ * baby and villager status, custom name and equipment.
  */
 package jaltatra.minecraft.druidry.event;
 
@@ -14,7 +15,6 @@
 import jaltatra.minecraft.druidry.init.ModConfigs;
 import jaltatra.minecraft.druidry.init.ModItems;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.monster.EntityMob;
@@ -26,6 +26,9 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
 public class EventEntityJoinWorld {
+
+    // Held item plus the four armour slots.
+    private static final int EQUIPMENT_SLOTS = 5;
 
     @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinWorldEvent event) {
@@ -76,15 +79,39 @@
               
               // nextInt(10) yields 0 to 9, and only 7, 8 and 9 pass, a 3 in 10 chance.
               if(event.world.field_73012_v.nextInt(10) > 6) {
-                  // Cancelling keeps the original zombie out of the world. The new entity copies
-                  // only its position.
+                  // Cancelling keeps the original zombie out of the world. The new entity takes
+                  // over the position, facing, baby and villager status, custom name and
+                  // equipment the original already has when it joins.
                   event.setCanceled(true);
-                  Entity entity = new EntityAlexZombie(event.world);
-                  entity.func_70107_b(event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v);
-                  event.world.func_72838_d(entity);
+                  EntityAlexZombie alex = new EntityAlexZombie(event.world);
+                  copyZombieState((EntityZombie) event.entity, alex);
+                  event.world.func_72838_d(alex);
               }
           }
         }   
     }
 
+    /**
+     * Carries the state a zombie may already have when it joins over to the zombie replacing it,
+     * so the swap does not turn a baby, villager, named or equipped zombie into a plain adult.
+     */
+    private static void copyZombieState(EntityZombie from, EntityZombie to) {
+        to.func_70012_b(from.field_70165_t, from.field_70163_u, from.field_70161_v, from.field_70177_z, from.field_70125_A);
+
+        to.func_82227_f(from.func_70631_g_());
+        to.func_82229_g(from.func_82231_m());
+
+        if (from.func_94056_bM()) {
+            to.func_94058_c(from.func_94057_bL());
+        }
+
+        // Empty slots are skipped so nothing the replacement already holds is cleared.
+        for (int slot = 0; slot < EQUIPMENT_SLOTS; slot++) {
+            ItemStack stack = from.func_71124_b(slot);
+            if (stack != null) {
+                to.func_70062_b(slot, stack.func_77946_l());
+            }
+        }
+    }
+
 }
